The particle effect manager is not consistently thread-safe. Removing, clearing and seeking previews take the manager's lock. Adding a particle, resetting all previews, forwarding the start flag and asking whether any previews exist do not.

Adding a particle while another thread seeks, clears or removes can corrupt the two collections or throw a ConcurrentModificationException. Two simultaneous adds of the same particle can also register two previews under one hash, which leaves one that can never be removed. Every operation on the manager should see and change the previews safely, whichever thread calls it.

The manager keeps each preview twice: in the `effects` list, which it iterates, and in the `effectsByHash` sparse array, which it uses for lookup and de-duplication. `updateAll`, `removeParticle` and `clearAll` are declared `synchronized`, so someone has already decided that these collections are touched from more than one thread. Seeking probably runs on a render or recorder thread, and adding or removing particles probably comes from the UI side.

The rest of the class ignores that decision. `addParticle` is not synchronized, and it reaches `createEffect`, which reads `effectsByHash`, then calls `put` on it and `add` on `effects`. `resetAll` and `setPaused` both walk `effects` with an enhanced for loop, and `hasEffects` reads its size, all without the lock. Neither `ArrayList` nor `SparseArray` tolerates concurrent structural change. The lock on the other methods therefore protects nothing against these callers.

Two concrete failures follow. First, suppose `effects` holds two previews and `updateAll` is part way through seeking them when `addParticle` on another thread appends a third. The iterator's next step sees the modification count changed and throws ConcurrentModificationException out of `updateAll`. The same can happen in reverse: `setPaused` is iterating without the lock while `clearAll` empties the list. Second, suppose two threads call `addParticle` with the same particle, hash h. Both see `effectsByHash.get(h)` return null, and both build a `ParticleEffectPreview`. `effects` ends up with two entries and `effectsByHash` keeps only the later one. A later `removeParticle` drops and recycles only that one. The first stays in `effects`, keeps being seeked and started, and is released only by `clearAll`.

The fix that fits the class is to hold the same monitor in every method that reads or changes the collections. I will mark `addParticle`, `resetAll`, `setPaused` and `hasEffects` as `synchronized`. `createEffect` is private and only reached from `addParticle`, so it runs under the caller's lock. That makes its get-then-put check atomic, and with it the hash de-duplication really holds: the second of two concurrent adds of hash h now finds the first preview and returns it. For the iteration example, `updateAll` and `addParticle` exclude each other, so the seek finishes over the two previews and the third is appended afterwards.

I considered a `CopyOnWriteArrayList` for `effects`. It would make iteration safe, but it does nothing for the sparse array or for the check-then-act in `createEffect`, so the duplicate registration would remain. Another option is to build the preview outside the lock and then re-check under it. That would let the loser's preview be thrown away, but discarding it cleanly means destroying its layer and recycling a particle the winner is still using. That is riskier than the problem it solves.

The cost of this approach is that the `ParticleEffectPreview` constructor, which can throw IOException and so probably does some loading, now runs while the lock is held. A concurrent `updateAll` waits for it. Adding particles is rare compared with seeking, so a short stall there is acceptable. It is also what `clearAll` already does when it destroys layers under the lock. The monitor is reentrant, so a preview that calls back into the manager on the same thread does not deadlock. Cross-thread callbacks from `seekTo` or `setStarted` are probably absent, but that still has to be checked.

Nothing visible to callers changes apart from the blocking. `addParticle` still returns an existing preview for a known hash and null when construction fails. `setPaused` still forwards `start` unchanged as the started flag. `hasEffects` still reports whether the list is non-empty. `setSpeedScale` touches no state and stays as it is. The class header comment gains a sentence stating the locking rule, so that later methods follow it.

A test should add particles from one thread while another repeatedly calls `updateAll` and `setPaused`, and assert that no ConcurrentModificationException escapes. A second test should add one particle from two threads at once, assert that both calls return the same preview, and check that after `removeParticle` the manager reports no effects.

@@ -4,6 +4,8 @@
  * addParticle prepares the particle's effect for the current video size and hands it to
  * createEffect, which reuses an existing preview for the same hash or builds and registers a new
  * one. Time updates, resets and start flags are passed to every registered preview.
+ * Every method that reads or changes the two collections holds the manager's lock, so previews
+ * can be added, removed, seeked and started from different threads.
  */
 package com.alvaza.recorder;
 
@@ -70,13 +72,17 @@
 		return ret;
 	}
 
-	public void resetAll() {
+	public synchronized void resetAll() {
 		for (ParticleEffectPreview item : effects) {
 			item.reset();
 		}
 	}
 
-	public RecorderParticleEffectCtrl addParticle(Particle p) {
+	/**
+	 * Holds the lock for the whole lookup and registration in createEffect, so two concurrent
+	 * adds of the same particle share one preview instead of registering two.
+	 */
+	public synchronized RecorderParticleEffectCtrl addParticle(Particle p) {
 		RecorderVideoConfig config = preview.getConfig();
 		p.recycle();
 		ParticleEffect effect = p.getEffect();
@@ -117,7 +123,7 @@
 	}
 
 	@Override
-	public void setPaused(boolean start, boolean fromBegin) {
+	public synchronized void setPaused(boolean start, boolean fromBegin) {
 		for (ParticleEffectPreview item : effects) {
 			// The first argument is forwarded unchanged as the started flag.
 			item.setStarted(start, fromBegin);
@@ -131,7 +137,7 @@
 	public void setSpeedScale(double speed) {
 	}
 
-	public boolean hasEffects() {
+	public synchronized boolean hasEffects() {
 		return effects.size() > 0;
 	}
 
